Codec statistics cannot tell a failed encode or decode from a completed one. An entry is identified by message name and direction only, so a caller that times a failing call must either drop the figure or blend it into the successful ones, which distorts their durations and sizes. Let callers report failures, by duration or by start time, and show them as separate entries next to the successes for the same message and direction. A failure that happens before the message name is known must be recordable too. Existing entries, their text and their order must stay as they are.

Every recorded call becomes a Key built from a message name and one of two ints, ENCODE or DECODE. Key's equals and hashCode look at exactly those two values, and the class comment says that repeated calls for the same pair add to one entry. Nothing in that identity says how the call ended, so the statistics have no place for the outcome.

That matters because failing calls have a different profile from completed ones. A decode that stops at the first bad element is usually quick and has handled little; one that fails at the very end can be as slow as a success. Suppose a decode of message "A" completes in 40 ms with size 2000, and another fails after 2 ms with size 100. If both go through recordDuration today, both keys are equal and one entry receives two calls totalling 42 ms and 2100. An average over that entry is 21 ms and 1050, which describes neither call.

The alternative for a caller today is to skip recording when an error occurs, and then the failure leaves no trace in the statistics at all. XmlMessageCodec holds a CodecStats in a final field and is the natural place to report failures from. Whether it currently records anything on its error paths still has to be checked, and having it use the new methods is a separate step.

I make the outcome part of the key: a boolean, failed, beside message and type. The two existing methods pass false, and two new ones, recordFailure and recordFailureSince, pass true. With the same two calls, "A" then has an entry with the text "A\tDecode" holding 40 ms and 2000, and another with the text "A\tDecode failed" holding 2 ms and 100.

The code itself suggests another route: extend the int constants with two more values and two more names in TYPE_NAMES. I decide against it. The constructor accepts only ENCODE and DECODE, and callers pass those ints in directly, so two extra public values would make direction and outcome one muddled parameter. The ordering would suffer as well, because a higher type sorts first, and failures numbered 2 and 3 would land ahead of the ordinary entries for their message. Asking callers to append a suffix to the message name would be worse still, since each caller could choose its own spelling.

The comparison has to agree with equals, otherwise a sorted collection could merge two keys that equals keeps apart. I keep message first and the higher type second, and only then compare the outcome, with the completed call ahead of the failed one. For "A" the full order is Decode, Decode failed, Encode, Encode failed. Any two keys that exist today have failed set to false, so the last step yields 0 for them and their relative order is what it is now.

For the hash I want the present values preserved for completed calls, in case the collector keeps its entries in a hash table and something depends on iteration order. "A" hashes to 65, so today its encode key gives 31 * 65 + 0 = 2015 and its decode key 2016. Under the new lines those two stay, and the failed variants add the length of TYPE_NAMES, which gives 2017 for encode and 2018 for decode. Four keys for one message therefore still have four different hashes.

The text form keeps its shape of name, tab, label. I put the outcome inside the label instead of behind a second tab, because whatever prints or splits these strings probably expects two columns. A parallel array, FAILED_TYPE_NAMES, is indexed by the same type value, so the range check in the constructor protects both lookups. The comments that mention only TYPE_NAMES have to say so, and the class comment has to stop describing the key as a pair.

The message name needs some thought on the failure path. Key throws IllegalArgumentException("Message") for a null name, which is sensible when a call has completed, since the name must be known by then. A decode can fail before the name has been read, though, and throwing from the statistics inside an error handler would hide the real error. So recordFailure maps a null name to the fixed text "(unknown)", which is unlikely to clash with a real message name. The completed-call methods still reject null, and a bad direction is still rejected everywhere with "Invalid type: " and the value.

For timing, recordFailureSince follows the convention of recordSince: start is a millisecond wall-clock timestamp, and the difference to System.currentTimeMillis is what gets recorded. A start of 1000 with the clock at 1250 records 250. Using a different clock for failures alone would make the paired entries incomparable, so I stay with the existing one. Size is whatever had been handled when the error occurred, and a caller that has no figure can pass 0.

One thing to check outside this class is whether the collector prints a grand total across all its entries. If it does, reported failures will probably count towards it. That seems right to me, because the time really was spent, and nothing changes until some caller starts reporting failures.

A test should record one completed and one failed decode of the same message and expect two entries, with the failure second and labelled "Decode failed". It should record a second failure and expect it to join the first one's entry. It should also pin that a null name is accepted for a failure and still refused by recordDuration, and that a direction of 2 is refused by both. Finally, a run with only completed calls in both directions should produce the same labels and order as today. Key is private, so these checks probably go through whatever output the collector offers.

@@ -1,9 +1,10 @@
 /*
- * Collects timing and size statistics for each message name and direction (encode or decode) by
- * building a composite Key and passing it to the inherited record method of StatsCollector. Both
- * record methods build a fresh Key on every call. Key defines equals and hashCode over message and
- * type, so repeated calls for the same pair add to one entry. Keys sort by message name, and their
- * text form shows the direction through TYPE_NAMES.
+ * Collects timing and size statistics for each message name, direction (encode or decode) and
+ * outcome (completed or failed) by building a composite Key and passing it to the inherited record
+ * method of StatsCollector. The record methods build a fresh Key on every call. Key defines equals
+ * and hashCode over message, type and outcome, so repeated calls for the same combination add to
+ * one entry. Keys sort by message name, and their text form shows the direction and the outcome
+ * through TYPE_NAMES and FAILED_TYPE_NAMES.
  */
 package qnext.logging;
 
@@ -12,13 +13,17 @@
 public final class CodecStats extends StatsCollector {
 
     /**
-     * ENCODE and DECODE also serve as indexes into TYPE_NAMES, so they must keep the values 0 and
-     * 1 in that order.
+     * ENCODE and DECODE also serve as indexes into TYPE_NAMES and FAILED_TYPE_NAMES, so they must
+     * keep the values 0 and 1 in that order.
      */
     public static final int ENCODE = 0;
     public static final int DECODE = 1;
 
     private static final String[] TYPE_NAMES = new String[]{"Encode", "Decode"};
+    private static final String[] FAILED_TYPE_NAMES = new String[]{"Encode failed", "Decode failed"};
+
+    /** Stands in for the message name when a call fails before the name is known. */
+    private static final String UNKNOWN_MESSAGE = "(unknown)";
 
 
     public CodecStats(String s) {
@@ -30,7 +35,7 @@
     }
 
     public void recordDuration(String messageName, int encodeOrDecode, long duration, int size) {
-        super.record(new Key(messageName, encodeOrDecode), duration, size);
+        super.record(new Key(messageName, encodeOrDecode, false), duration, size);
     }
 
     /**
@@ -39,33 +44,57 @@
      */
     public void recordSince(String messageName, int encodeOrDecode, long start, int size) {
         long now = System.currentTimeMillis();
-        super.record(new Key(messageName, encodeOrDecode), now - start, size);
+        super.record(new Key(messageName, encodeOrDecode, false), now - start, size);
+    }
+
+    /**
+     * Records an encode or decode that ended in an error. Failures get an entry of their own, apart
+     * from the completed calls for the same message and direction. The message name may be null if
+     * the error came before the name was known. The size is what had been handled up to the error,
+     * or 0 if there is no figure.
+     */
+    public void recordFailure(String messageName, int encodeOrDecode, long duration, int size) {
+        final String name = null == messageName ? UNKNOWN_MESSAGE : messageName;
+        super.record(new Key(name, encodeOrDecode, true), duration, size);
+    }
+
+    /**
+     * Like recordFailure, with the duration measured from start in the same way as in recordSince.
+     */
+    public void recordFailureSince(String messageName, int encodeOrDecode, long start, int size) {
+        long now = System.currentTimeMillis();
+        recordFailure(messageName, encodeOrDecode, now - start, size);
     }
 
     private static final class Key implements Comparable {
         private final String message;
         private final int type;
+        private final boolean failed;
 
-        private Key(final String message, final int type) {
+        private Key(final String message, final int type, final boolean failed) {
             if (null == message) {
                 throw new IllegalArgumentException("Message");
             }
-            // Rejecting any other type keeps the lookup TYPE_NAMES[type] in toString within range.
+            // Rejecting any other type keeps the lookups by type in toString within range.
             if (type != ENCODE && type != DECODE) {
                 throw new IllegalArgumentException("Invalid type: " + type);
             }
             this.message = message;
             this.type = type;
+            this.failed = failed;
         }
 
-        // Ordered by message; for the same message the higher type comes first.
+        // Ordered by message; for the same message the higher type comes first, and within one type
+        // the completed calls come before the failed ones.
         public int compareKeys(final Key key) {
             final int cmp = message.compareTo(key.message);
-            if (cmp == 0) {
-                return type == key.type ? 0 : type > key.type ? -1 : +1;
-            } else {
+            if (cmp != 0) {
                 return cmp;
             }
+            if (type != key.type) {
+                return type > key.type ? -1 : +1;
+            }
+            return failed == key.failed ? 0 : failed ? +1 : -1;
         }
 
         @Override
@@ -74,7 +103,7 @@
                 return true;
             }
             final Key key = (Key) obj;
-            if (type != key.type) {
+            if (type != key.type || failed != key.failed) {
                 return false;
             }
             if (!message.equals(key.message)) {
@@ -85,14 +114,14 @@
 
         @Override
         public int hashCode() {
-            // Combining both fields gives the encode and decode keys for one message different
-            // hashes.
-            return 31 * message.hashCode() + type;
+            // Combining all fields gives the four keys for one message (encode and decode, each
+            // completed or failed) different hashes.
+            return 31 * message.hashCode() + (failed ? TYPE_NAMES.length + type : type);
         }
 
         @Override
         public String toString() {
-            return message + "\t" + TYPE_NAMES[type];
+            return message + "\t" + (failed ? FAILED_TYPE_NAMES[type] : TYPE_NAMES[type]);
         }
 
         @Override
